The bar's tests check slot titles only loosely. The six-item case checks the neutral title but never the positive or negative ones. The copy case compares the bar's stored major colour but never looks at the copy's visible titles. The bar built outside an activity checks only its first slot. No test shows that the major operation text colour actually reaches the title text a user sees, or that a later colour replaces an earlier one. The tests should pin down the visible title text and colour of each slot, so that a wrong slot label or colour is caught.

The tests read slot labels through a small `title(id)` helper. It casts `slot(id)` to `OppoOptionMenuBarItem`, finds `R.id.oppo_menu_item_title` inside it and returns its text. That only works for `mBar`. The test for a bar outside an activity repeats the whole `findViewById(...).findViewById(R.id.oppo_menu_item_title)` chain inline for its own bar. No helper gives access to the title `TextView` itself, so no test can ask about how a title looks, only about its characters.

This leaves gaps in several places. The six-item test's comment says items 0 to 2 fill positive, negative and neutral, but it only asserts `"item2"` on the neutral slot. If the first two slots showed each other's titles while still reporting their own items, the comment would be false and the test would still pass.

The copy test asserts `copy.getMajorOperationTextColor().getDefaultColor()` equals `0xff00ff00`. That is the colour the bar stores, not what its slots draw. A copy could keep the colour value and never push it to its title views, or leave its slot titles empty, and the test would not notice.

The outside-activity test stops after the positive slot. For six items the same binding should also put `"item1"` and `"item2"` on the negative and neutral slots, since those three slots are filled before the more group is considered.

The fix starts with one helper that returns the title `TextView` of any bar's slot: `titleView(bar, id)`. `title(id)` then becomes a thin wrapper over `titleView(mBar, id)`, so every existing call keeps its meaning. The new helper goes through `findViewById` on the bar rather than through `slot(id)`, because `slot` is tied to `mBar`. Going through `findViewById` also avoids needing the `OppoOptionMenuBarItem` type just to reach a child view. I considered adding a separate colour helper, but `getCurrentTextColor()` on the returned view reads clearly at each call site. One helper that hands back the view serves both text and colour checks.

On top of that helper I sharpen the existing cases and add one focused case. The six-item test also asserts `"item0"` on `R.id.item_positive` and `"item1"` on `R.id.item_negative`. The outside-activity test uses the helper and checks all three bound slots.

The copy test additionally checks that the copy's positive and negative titles read `"item0"` and `"item1"`. It also checks that both the original's and the copy's positive title draw `0xff00ff00`. Slot updates in this bar are merged into a later refresh, as the merged-refresh test shows for titles and enabled state. The colour is probably applied through the same path, so I idle the main looper for 10 ms before reading `getCurrentTextColor()`. Checking immediately could depend on timing details that the bar is free to change.

The new case, `majorTextColourReachesTheSlotTitles`, uses three items so that positive, negative and neutral are all visible and enabled. Disabled titles may legitimately use a different colour state, so enabled items keep the check unambiguous. It sets `0xffff0000` and idles, then expects that value from all three title views. It then sets `0xff0000ff`, idles again and expects the positive and negative titles to switch. That second step pins down that a colour change reaches titles that are already shown, not only titles bound afterwards.

For example, with `items(6)` today the six-item test's title checks pass as long as the neutral title is `"item2"`, whatever titles the other slots show. With the new lines it also needs `"item0"` and `"item1"` in their slots. In the copy case, a copy whose stored colour is `0xff00ff00` but whose positive title still draws the theme's default colour passes today. It now fails on the `getCurrentTextColor()` check.

No existing assertion is dropped or loosened, and the comments that describe the checks are updated to name the extra slots and the colour. The outside-activity test's comment now says the positive, negative and neutral slots show the first three titles, which matches its assertions.

@@ -80,8 +80,14 @@
         return (OppoOptionMenuBarItem) mBar.findViewById(id);
     }
 
+    private TextView titleView(OppoOptionMenuBar bar, int id) {
+        // The title text of any bar's slot, so text and colour can be checked on copies and
+        // detached bars as well as on mBar.
+        return (TextView) bar.findViewById(id).findViewById(R.id.oppo_menu_item_title);
+    }
+
     private String title(int id) {
-        return ((TextView) slot(id).findViewById(R.id.oppo_menu_item_title)).getText().toString();
+        return titleView(mBar, id).getText().toString();
     }
 
     private void layoutAndIdle(long millis) {
@@ -101,6 +107,8 @@
         assertTrue(mBar.isMoreOperaionsEnabled());
         // With six items, items 0 to 2 fill positive, negative and neutral, the more slot appears,
         // and the three left over make one gallery page.
+        assertEquals("item0", title(R.id.item_positive));
+        assertEquals("item1", title(R.id.item_negative));
         assertEquals("item2", title(R.id.item_neutral));
         assertEquals(View.VISIBLE, slot(R.id.item_more).getVisibility());
         OppoOptionMenuBarGallery gallery = (OppoOptionMenuBarGallery) mActivity.getWindow().getDecorView()
@@ -246,6 +254,32 @@
         assertEquals(mBar.getMenuItems(), copy.getMenuItems());
         assertEquals(0xff00ff00, copy.getMajorOperationTextColor().getDefaultColor());
         assertEquals(View.GONE, copy.findViewById(R.id.item_neutral).getVisibility());
+
+        // The copy's visible slots show the same titles, and the major colour is drawn on the
+        // title text of both bars once the merged refresh has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("item0", titleView(copy, R.id.item_positive).getText().toString());
+        assertEquals("item1", titleView(copy, R.id.item_negative).getText().toString());
+        assertEquals(0xff00ff00, titleView(mBar, R.id.item_positive).getCurrentTextColor());
+        assertEquals(0xff00ff00, titleView(copy, R.id.item_positive).getCurrentTextColor());
+    }
+
+    @Test
+    public void majorTextColourReachesTheSlotTitles() {
+        // Three enabled items fill positive, negative and neutral, so every title uses the
+        // enabled colour.
+        mBar.setMenuItems(items(3));
+        mBar.setMajorOperationTextColor(0xffff0000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0xffff0000, titleView(mBar, R.id.item_positive).getCurrentTextColor());
+        assertEquals(0xffff0000, titleView(mBar, R.id.item_negative).getCurrentTextColor());
+        assertEquals(0xffff0000, titleView(mBar, R.id.item_neutral).getCurrentTextColor());
+
+        // A later colour replaces the first one on titles that are already shown.
+        mBar.setMajorOperationTextColor(0xff0000ff);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0xff0000ff, titleView(mBar, R.id.item_positive).getCurrentTextColor());
+        assertEquals(0xff0000ff, titleView(mBar, R.id.item_negative).getCurrentTextColor());
     }
 
     @Test
@@ -284,9 +318,11 @@
         assertFalse(bar.isMoreOperationsGroupExpanded());
         // Without a mask the group does not open, so no listener hears of it.
         assertEquals(List.of(), mMenuVisible);
-        // Its slots are still bound: the positive slot shows the first item's title.
-        assertEquals("item0", ((TextView) bar.findViewById(R.id.item_positive)
-                .findViewById(R.id.oppo_menu_item_title)).getText().toString());
+        // Its slots are still bound: the positive, negative and neutral slots show the first three
+        // items' titles.
+        assertEquals("item0", titleView(bar, R.id.item_positive).getText().toString());
+        assertEquals("item1", titleView(bar, R.id.item_negative).getText().toString());
+        assertEquals("item2", titleView(bar, R.id.item_neutral).getText().toString());
     }
 
     @Test
